Callers of the custom mapped attribute object can only ask for one thing: the whole map from attribute names to friendly names. That map comes back in no particular order, even though the attribute list has a clear order. There is also no way to go from a friendly name back to the attribute name, or to look up one attribute, without copying the whole list. Callers need these lookups in both directions, plus a check for whether an attribute exists. Both maps should follow list order. Duplicate names must resolve the same way everywhere.

Right now the object offers two things on top of the info object plumbing. getAttributes lazily wraps the SI_ATTRIBUTES sub-bag in an Attributes instance and caches it in m_attrs. getAttributeNameMapping walks that list and puts each attribute's name and friendly name into a fresh HashMap. Nothing else reads the list, so every other question a caller might ask has to be answered by hand over the iterator.

The first weakness is the map type. The method builds a HashMap, so iterating the result gives the attributes in hash order, not the order in which they sit in the SI_ATTRIBUTES array. A caller who shows the mapping to a user, or writes it out, gets a shuffled sequence. Worse, the sequence can change as the number of entries changes. The list itself is ordered, and the map should keep that order.

The second weakness is that the mapping only goes one way. This object exists to map attributes to friendly names. A caller who holds a friendly name, probably taken from something a user picked, has to invert the map alone. While doing so they must decide what happens when two attributes share a friendly name. Each caller will likely decide differently. The same goes for single lookups. Asking for the friendly name of one attribute means building the full map or walking the list, and there is no way to get at the IAttribute itself by name.

I want the rules for duplicates fixed in one place and the same across every new entry point. The current comment already sets the rule for the forward map: if two attributes share a name, the later friendly name wins. I keep that rule and reuse it everywhere. The reverse map lets the later attribute name win for a shared friendly name. The single lookups return the last matching attribute in the list. With that, getFriendlyName(name) always agrees with getAttributeNameMapping().get(name), and the same holds in the other direction.

For ordering I switch to LinkedHashMap and drop the HashMap import, since nothing else uses it. One detail matters here. When LinkedHashMap sees put for a key it already holds, it keeps the key's original position and only replaces the value. So with a repeated name, the entry sits where the name first appears but carries the friendly name of its last occurrence. I state that in the method comment so nobody reads "list order" as "position of the winning attribute". The result is still a plain mutable Map built new on each call, so any caller who changes the returned map keeps working as before.

To avoid writing the iteration loop four times, I move it into two private helpers. buildMapping takes a flag for direction and fills a LinkedHashMap. findLast takes a key and the same flag and returns the last attribute whose name, or friendly name, equals the key. Both keep the raw iterator call on IAttributes that the current method uses, so the unchecked suppression moves onto the helpers, and the public getAttributeNameMapping no longer needs it. I considered one helper returning a list of pairs that both maps and lookups could filter, but it would allocate for every single lookup and gain nothing in clarity.

Locking stays as it is. Every new public method is synchronized like the existing two. The helpers are private and only ever called from those synchronized methods, and they reach the list through getAttributes, which is synchronized as well. Java monitors are reentrant, so getFriendlyName calling findAttribute under the same lock is fine. I note on the helpers that they run under the caller's lock, so nobody later calls them from an unsynchronized path by accident.

Null handling follows what the maps already do. A LinkedHashMap accepts null keys and values just like the HashMap did, so an attribute with a null name still ends up under the null key. findLast compares with a null-safe equality, so findAttribute(null) finds the last attribute with a null name, in step with the map. getFriendlyName and getAttributeName return null when nothing matches. They also return null when the match has a null friendly or attribute name. That ambiguity is why I add hasAttribute: a caller who needs to tell "absent" from "present with a null friendly name" can ask directly.

Matching is exact and case-sensitive, because the current map uses String keys with their own equals. Any case folding would make the lookups disagree with the maps, which breaks the consistency I am after. If case-insensitive matching turns out to be needed, it is a separate decision.

An example makes the rules concrete. Take a list holding A with friendly name Alpha, then B with Beta, then A again with Alpha2. Today getAttributeNameMapping returns a HashMap holding A to Alpha2 and B to Beta, in whatever order hashing gives. Under the new code it returns A to Alpha2 followed by B to Beta, A first because that is where A first appears. The reverse map is Alpha to A, Beta to B, Alpha2 to A, in that order. findAttribute("A") returns the third attribute, getFriendlyName("A") gives Alpha2, getAttributeName("Beta") gives B, and getAttributeName("Gamma") gives null while hasAttribute("Gamma") is false.

With an empty list, which getAttributes now guarantees by adding an empty SI_ATTRIBUTES array when none exists, both maps come back empty. Every lookup returns null, and hasAttribute returns false. Nothing here touches the property bag beyond what getAttributes already does, so no stored format changes.

The traced methods, initialize and getInfoObjectEventListener, are untouched. The new lookups do not take part in the nesting counter, just as the existing getAttributeNameMapping does not. The header comment currently says the object exposes the attribute list and a map from names to friendly names. I extend it to mention the reverse map, the list-order guarantee and the single lookups, so it stays accurate.

Tests should fix the ordering: build a list with three distinct names in non-alphabetical order and assert that the forward and reverse maps iterate in exactly that order. They should fix the duplicate rules using the A, B, A example above, for both maps and for findAttribute, getFriendlyName and getAttributeName, checking that each lookup agrees with the matching map. Further cases should cover the null-friendly-name case against hasAttribute, the empty list, and a miss returning null.

Callers do see one change: iteration order of getAttributeNameMapping now follows the list instead of hash order. The key set and values are the same as before for any input, so code that only calls get or containsKey on the result behaves identically. Everything else is new surface.

@@ -2,8 +2,11 @@
  * Implements a custom-mapped-attribute info object that adds tracing around initialization and
  * event-listener lookup. For event source 2, it wraps the inherited listener so that events on a
  * still-new object fail with a plugin-initialization error. It also exposes the object's attribute
- * list, which is built lazily over the SI_ATTRIBUTES sub-bag, and a map from attribute names to
- * friendly names built from that list. Both traced methods share a static nesting counter: they
+ * list, which is built lazily over the SI_ATTRIBUTES sub-bag, a map from attribute names to
+ * friendly names and the reverse map from friendly names to attribute names, both built from that
+ * list in list order, and single lookups of an attribute, a friendly name or an attribute name.
+ * When names repeat, the last matching attribute in the list wins everywhere, so the maps and the
+ * lookups always agree. Both traced methods share a static nesting counter: they
  * increment it around the real work and decrement it in a finally block, so a nested traced call
  * sees a valid counter and does not open a second trace scope.
  */
@@ -29,8 +32,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.sap.tracelog.Scope;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomMappedAttribute extends AbstractInfoObject implements ICustomMappedAttribute
@@ -146,21 +149,25 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns a new map from attribute names to friendly names that iterates in the order of the
+	 * attribute list. If two attributes share a name, the later friendly name wins, while the entry
+	 * keeps the position where the name first appears. An empty attribute list gives an empty map.
+	 */
 	public synchronized Map<String, String> getAttributeNameMapping() throws SDKException
 	{
-		// Keys are attribute names. If two attributes share a name, the later friendly name wins,
-		// and an empty attribute list gives an empty map.
-		Map<String, String> retMap = new HashMap<String, String>();
-		IAttributes attrs = getAttributes();
-		Iterator<IAttribute> iter = attrs.iterator();
-		while (iter.hasNext())
-		{
-			IAttribute attr = iter.next();
-			retMap.put(attr.getName(), attr.getFriendlyName());
-
-		}
-		return retMap;
+		return buildMapping(false);
+	}
+
+	/**
+	 * Returns a new map from friendly names to attribute names, the reverse of
+	 * getAttributeNameMapping, that iterates in the order of the attribute list. If two attributes
+	 * share a friendly name, the later attribute name wins, while the entry keeps the position where
+	 * the friendly name first appears. An empty attribute list gives an empty map.
+	 */
+	public synchronized Map<String, String> getFriendlyNameMapping() throws SDKException
+	{
+		return buildMapping(true);
 	}
 
 	public synchronized IAttributes getAttributes() throws SDKException
@@ -180,4 +187,98 @@
 		}
 		return m_attrs;
 	}
+
+	/**
+	 * Returns the last attribute in the list whose name equals the given name, or null if there is
+	 * none. The last match is used so the result agrees with getAttributeNameMapping.
+	 */
+	public synchronized IAttribute findAttribute(String name) throws SDKException
+	{
+		return findLast(name, false);
+	}
+
+	/**
+	 * Returns the last attribute in the list whose friendly name equals the given friendly name, or
+	 * null if there is none. The last match is used so the result agrees with getFriendlyNameMapping.
+	 */
+	public synchronized IAttribute findAttributeByFriendlyName(String friendlyName) throws SDKException
+	{
+		return findLast(friendlyName, true);
+	}
+
+	/**
+	 * Tells whether the attribute list holds an attribute with the given name. Use it to tell a
+	 * missing attribute from one whose friendly name is null.
+	 */
+	public synchronized boolean hasAttribute(String name) throws SDKException
+	{
+		return findLast(name, false) != null;
+	}
+
+	/**
+	 * Returns the friendly name of the attribute with the given name, or null if there is no such
+	 * attribute or its friendly name is null.
+	 */
+	public synchronized String getFriendlyName(String name) throws SDKException
+	{
+		IAttribute attr = findAttribute(name);
+		return attr == null ? null : attr.getFriendlyName();
+	}
+
+	/**
+	 * Returns the name of the attribute with the given friendly name, or null if there is no such
+	 * attribute or its name is null.
+	 */
+	public synchronized String getAttributeName(String friendlyName) throws SDKException
+	{
+		IAttribute attr = findAttributeByFriendlyName(friendlyName);
+		return attr == null ? null : attr.getName();
+	}
+
+	/**
+	 * Builds a name mapping over the attribute list in list order. Called only from synchronized
+	 * methods, so it runs under the object's lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> buildMapping(boolean byFriendlyName) throws SDKException
+	{
+		Map<String, String> retMap = new LinkedHashMap<String, String>();
+		IAttributes attrs = getAttributes();
+		Iterator<IAttribute> iter = attrs.iterator();
+		while (iter.hasNext())
+		{
+			IAttribute attr = iter.next();
+			if (byFriendlyName)
+			{
+				retMap.put(attr.getFriendlyName(), attr.getName());
+			}
+			else
+			{
+				retMap.put(attr.getName(), attr.getFriendlyName());
+			}
+		}
+		return retMap;
+	}
+
+	/**
+	 * Returns the last attribute whose name, or friendly name, equals the key, comparing nulls as
+	 * equal. Called only from synchronized methods, so it runs under the object's lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private IAttribute findLast(String key, boolean byFriendlyName) throws SDKException
+	{
+		IAttribute found = null;
+		IAttributes attrs = getAttributes();
+		Iterator<IAttribute> iter = attrs.iterator();
+		while (iter.hasNext())
+		{
+			IAttribute attr = iter.next();
+			String candidate = byFriendlyName ? attr.getFriendlyName() : attr.getName();
+			if (key == null ? candidate == null : key.equals(candidate))
+			{
+				found = attr;
+			}
+		}
+		return found;
+	}
 }
